The package view object carries five timestamps: logistics order, collection, delivery, signing and sale return. It offers nothing that reads them together. Every service that wants to know how far a package has got, how long a leg took, or whether the times are in a plausible order has to repeat the same null checks and comparisons by hand. The object should answer those questions itself, read-only. Its existing bean properties, and anything that copies or serializes them, must stay exactly as they are.

The class is a plain value holder. It has five Date fields that describe a package's life: orderLogisticsTime, collectionTime, deliveryTime, signTime and saleReturnTime. Each has a getter and setter and nothing else. The class comment says so outright: every member is a plain accessor with no derived values. Any question about the package as a whole, such as "has it been signed", "what happened last" or "how long from pickup to signature", has to be put together outside the class from the raw getters.

Callers already work with these dates one at a time. One service copies getOrderLogisticsTime and getCollectionTime into delivery records. Another branches on getDeliveryTime() being non-null. Nothing stops a collection time from being earlier than the logistics order time, or a signature from predating collection. The object has no notion of order among its own timestamps, so a check like that would have to be written again in each place that wants it.

I want a small timeline model that lives next to the data. A nested enum, Milestone, names the five points in their expected order. Each constant carries the field name it reads, used for messages, and a flag saying whether it belongs to the strict sequence. The first four do. The sale return does not, because a return can be recorded for a package that was intercepted before delivery or signing. Forcing it after signTime would flag legitimate data.

On top of the enum I add read-only helpers. milestoneTime maps a milestone to its stored Date. hasReached tells whether that Date is set. elapsedMillis gives the difference between two milestones, or null when either is missing. latestMilestone and latestMilestoneTime give the furthest milestone in declared order that has a timestamp. timeline returns an unmodifiable EnumMap of the reached milestones in order. timelineViolations lists ordering problems, and hasConsistentTimeline is true when that list is empty.

The most important design point is naming. SoPackageServiceImpl extends OdyEntityService with SoPackageVO as its VO type, so the object is probably bean-copied to and from SoPackagePO. It is probably also serialized as JSON for the front end. Helpers named getLatestMilestone or isTimelineConsistent would show up as new bean properties. Mappers would try to copy them, and JSON output would gain keys. So every new method avoids the get and is prefixes: milestoneTime, hasReached, latestMilestone, timeline and so on. JavaBeans introspection and the usual serializers only pick up get, is and set, so the property set stays exactly what it is today. I state this in the javadoc beside isHasDeliveryInfo, which already discusses introspection, so the next maintainer does not "fix" the names.

I considered putting the helpers in a separate utility class. But they depend only on this object's fields, and the class exists to describe one package. A static helper elsewhere would have to be discovered, and it would drift from the field list if a timestamp were added. Keeping them on the VO means that adding a sixth Date only requires a new constant and a new switch case. I also considered deriving milestones from packageStatus. That code is an opaque Integer, and its field comment already says none of the other status codes is derived from it. Reading the timestamps alone keeps the model honest about what it knows.

The Date fields are shared by reference, as their comment says. The helpers follow the same rule: milestoneTime and timeline hand back the stored instances, and nothing is copied. Defensive copying would make the helpers behave differently from the plain getters, and that is a separate concern. I amend the Date field comment to say the helpers read the fields in place.

The ordering check compares each reached sequential milestone with the most recent earlier one that is also reached. A gap is skipped, not treated as a violation. A package with collection and sign times but no delivery time is still checked, collection against sign. Equal timestamps are allowed, because the comparison uses before(). After a violation, the violating milestone becomes the new reference point. Each bad step is reported once, rather than cascading into reports about every later milestone. The sale return is checked only against orderLogisticsTime: a return can hardly predate the logistics order, but it may legitimately come before delivery or signing.

latestMilestone deliberately ignores whether earlier milestones are set. If only signTime is filled, the answer is SIGNED. That matches how data usually arrives from carriers, which often report a signature without a separate collection event. Because SALE_RETURNED comes last in declared order, a returned package reports that as its latest milestone, which is the state a user cares about. The isSaleReturn flag is not consulted: only the timestamp counts. I note this on the saleReturnTime field so nobody expects the flag alone to move the timeline.

Here is an example. Set orderLogisticsTime to 2024-03-01 10:00, collectionTime to 2024-03-01 09:00, leave deliveryTime null, and set signTime to 2024-03-03 12:00. Today the object can only return those four values; any check lives elsewhere. With the helpers, latestMilestone() is SIGNED. hasReached(DELIVERED) is false. elapsedMillis(COLLECTED, SIGNED) is 51 hours, 183600000. elapsedMillis(DELIVERED, SIGNED) is null. timelineViolations() holds one entry, "collectionTime is before orderLogisticsTime". signTime is compared with collectionTime, the last reached step, so it raises nothing further. hasConsistentTimeline() is false.

In a second example, only saleReturnTime is set, to 2024-02-28 08:00, and orderLogisticsTime to 2024-03-01 10:00. latestMilestone() is SALE_RETURNED, and the single violation reads "saleReturnTime is before orderLogisticsTime". If orderLogisticsTime were null instead, there would be nothing to compare against, the list would be empty, and timeline() would contain just the one entry.

Passing a null milestone to milestoneTime fails in the switch with a NullPointerException. I document that the argument must not be null rather than invent a meaning for it. elapsedMillis and hasReached inherit the same contract. The map from timeline is unmodifiable, so callers cannot mistake it for a way to set dates.

Besides the new code, comments need mending. The class header no longer describes a class with no derived values. The packageStatus comment gains a note that the timeline ignores it. The Date field comment mentions the helpers, and saleReturnTime gets its own comment explaining its looser check. The imports grow by ArrayList, Collections, EnumMap and Map. All existing getters, setters and field names are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. The introspected property set is unchanged: no latestMilestone or consistentTimeline property appears. latestMilestone skips unset fields and returns null when no date is set. elapsedMillis returns null for a missing side and a negative value when the order is reversed. A gap in the sequence is not itself a violation. Equal timestamps pass. Each out-of-order step is reported exactly once, in milestone order. A sale return before delivery passes, while a sale return before the logistics order fails.

@@ -1,16 +1,22 @@
 /*
  * Carries a package together with its delivery details, timestamps, owner ids and display names,
- * plus two item lists of different types. Every member is a plain accessor with no derived values,
- * so consistency between ids and names, and between the two item lists, is up to whoever fills the
- * object. It shares many field names with SoPackageReissueVO and adds display names, receiver
+ * plus two item lists of different types. Apart from a set of read-only timeline helpers over the
+ * five lifecycle Date fields, every member is a plain accessor, so consistency between ids and
+ * names, and between the two item lists, is up to whoever fills the object. The timeline helpers
+ * report on the order of the dates but never change them. It shares many field names with
+ * SoPackageReissueVO and adds display names, receiver
  * contact, a class reference and status fields.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.oms.backend.order.model.dto.SoPackageItemDTO;
 import com.calvatro.project.support.base.model.BaseVO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoPackageVO extends BaseVO {
     /**
@@ -23,7 +29,7 @@
     private String packageCode;
     /**
      * The Date fields are mutable and are shared by reference between setter argument, field and
-     * getter result.
+     * getter result. The timeline helpers read them in place and hand back the same instances.
      */
     private Date orderLogisticsTime;
     private Long merchantId;
@@ -42,7 +48,8 @@
     private String goodSenderMobile;
     /**
      * An Integer code. sendStatus, syncFlag, channelSyncFlag and deliveryAdvancedState are
-     * separate codes, and none is derived from this one.
+     * separate codes, and none is derived from this one. The timeline milestones are read from the
+     * Date fields alone and do not consult this code either.
      */
     private Integer packageStatus;
     /**
@@ -77,6 +84,11 @@
      */
     private List<SoPackageItemVO> itemList;
     private Integer isSaleReturn;
+    /**
+     * The last milestone of the timeline. Only this timestamp counts; isSaleReturn is not
+     * consulted. Because a return may be recorded before delivery or signing, the ordering check
+     * compares it with orderLogisticsTime only.
+     */
     private Date saleReturnTime;
     /**
      * A String id, stored as given.
@@ -97,6 +109,48 @@
     private String thirdDesc;
     private String warehouseCode;
 
+    /**
+     * The lifecycle points of a package that this VO carries a timestamp for, in the order they
+     * are expected to happen. Each constant reads exactly one Date field.
+     */
+    public enum Milestone {
+        /** Read from orderLogisticsTime. */
+        LOGISTICS_ORDERED("orderLogisticsTime", true),
+        /** Read from collectionTime. */
+        COLLECTED("collectionTime", true),
+        /** Read from deliveryTime. */
+        DELIVERED("deliveryTime", true),
+        /** Read from signTime. */
+        SIGNED("signTime", true),
+        /**
+         * Read from saleReturnTime. Not part of the strict sequence, since a return may be
+         * recorded before the package is delivered or signed.
+         */
+        SALE_RETURNED("saleReturnTime", false);
+
+        private final String fieldName;
+        private final boolean sequential;
+
+        Milestone(String fieldName, boolean sequential) {
+            this.fieldName = fieldName;
+            this.sequential = sequential;
+        }
+
+        /**
+         * The name of the field the milestone is read from, as used in violation messages.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Whether the milestone must not precede the reached milestones declared before it.
+         */
+        public boolean isSequential() {
+            return sequential;
+        }
+    }
+
     public String getThirdCode() {
         return thirdCode;
     }
@@ -201,6 +255,47 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Returns the Date recorded for the given milestone, or null when it has not been set. The
+     * result is the stored Date itself, as with the plain getters. The milestone must not be null.
+     */
+    public Date milestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case LOGISTICS_ORDERED:
+                return orderLogisticsTime;
+            case COLLECTED:
+                return collectionTime;
+            case DELIVERED:
+                return deliveryTime;
+            case SIGNED:
+                return signTime;
+            case SALE_RETURNED:
+                return saleReturnTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a timestamp is recorded for the given milestone.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return milestoneTime(milestone) != null;
+    }
+
+    /**
+     * Returns the milliseconds from one milestone to another, or null when either has no
+     * timestamp. The value is negative when the second milestone is recorded before the first.
+     */
+    public Long elapsedMillis(Milestone from, Milestone to) {
+        Date start = milestoneTime(from);
+        Date end = milestoneTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getDeliveryExpressNbr() {
         return deliveryExpressNbr;
     }
@@ -345,6 +440,28 @@
         this.saleReturnTime = saleReturnTime;
     }
 
+    /**
+     * Returns the furthest milestone, in declared order, that has a timestamp, or null when no
+     * lifecycle date is set. Earlier milestones do not need to be set for a later one to count.
+     */
+    public Milestone latestMilestone() {
+        Milestone[] milestones = Milestone.values();
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (hasReached(milestones[i])) {
+                return milestones[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp of latestMilestone(), or null when no lifecycle date is set.
+     */
+    public Date latestMilestoneTime() {
+        Milestone latest = latestMilestone();
+        return latest == null ? null : milestoneTime(latest);
+    }
+
     public String getOrderDeliveryMethodId() {
         return orderDeliveryMethodId;
     }
@@ -371,7 +488,9 @@
 
     /**
      * JavaBeans introspection reads this getter and the matching setter as the property
-     * hasDeliveryInfo, so bean-based mappers see it under the field's own name.
+     * hasDeliveryInfo, so bean-based mappers see it under the field's own name. The timeline
+     * helpers of this class, such as hasReached and hasConsistentTimeline, take no get or is
+     * prefix so that the same introspection does not report them as properties.
      */
     public boolean isHasDeliveryInfo() {
         return hasDeliveryInfo;
@@ -416,4 +535,61 @@
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
+
+    /**
+     * Returns the reached milestones with their timestamps, in declared order. Milestones without
+     * a timestamp are left out. The map cannot be modified; the dates are the stored instances.
+     */
+    public Map<Milestone, Date> timeline() {
+        Map<Milestone, Date> reached = new EnumMap<>(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            Date time = milestoneTime(milestone);
+            if (time != null) {
+                reached.put(milestone, time);
+            }
+        }
+        return Collections.unmodifiableMap(reached);
+    }
+
+    /**
+     * Lists the places where the lifecycle dates are out of order, in milestone order. Each
+     * reached sequential milestone is compared with the most recent earlier one that is reached,
+     * so a missing date is skipped rather than reported. Equal timestamps are accepted. The sale
+     * return is compared with orderLogisticsTime only. An empty list means no violation.
+     */
+    public List<String> timelineViolations() {
+        List<String> violations = new ArrayList<>();
+        Milestone previous = null;
+        Date previousTime = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (!milestone.isSequential()) {
+                continue;
+            }
+            Date time = milestoneTime(milestone);
+            if (time == null) {
+                continue;
+            }
+            if (previousTime != null && time.before(previousTime)) {
+                violations.add(describeViolation(milestone, previous));
+            }
+            previous = milestone;
+            previousTime = time;
+        }
+        if (saleReturnTime != null && orderLogisticsTime != null
+                && saleReturnTime.before(orderLogisticsTime)) {
+            violations.add(describeViolation(Milestone.SALE_RETURNED, Milestone.LOGISTICS_ORDERED));
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether the lifecycle dates contain no ordering violation.
+     */
+    public boolean hasConsistentTimeline() {
+        return timelineViolations().isEmpty();
+    }
+
+    private static String describeViolation(Milestone later, Milestone earlier) {
+        return later.fieldName() + " is before " + earlier.fieldName();
+    }
 }
